Refreshing the home object rows of one inspection layout takes two separate steps today: callers delete everything stored for the inspection and layout, then insert the new rows one at a time. If anything fails in between, or another reader queries in the middle, the layout is left half cleared or empty. The DAO should offer a single call that swaps the stored rows for a given inspection and layout with a new set, as one atomic unit. It should report the row ids of what it stored.

The DAO already has the two building blocks. deleteInspectionHomeObjectLayoutFromInspectionID removes every row matching an inspectionId and layoutId and returns the count. insert stores one InspectionHomeObjectLayout with REPLACE on conflict and returns its row id. Nothing ties them together. A caller that wants to replace a layout's rows has to run the delete and then a loop of inserts, and unless it opens a transaction itself, each statement commits on its own. Between the delete and the last insert, a query such as getInspectionHomeObjectListLayoutFromInspectionID can see an empty or partial list. An exception halfway through the loop leaves the layout with only some of its rows.

I want one method on the interface that does the whole swap. Room lets a DAO interface carry a default method marked with @Transaction. The implementation Room generates then wraps the call in a database transaction and delegates to the default body. That body only has to call the delete and insert methods already declared here, so it needs no new SQL. I could add a new @Insert taking a List, or a @Query with a custom statement, and pair it with an abstract transaction method. But abstract methods would force the implementation class to gain new members before anything compiles. A default method keeps the existing implementation class compiling as it is. It still has to be regenerated before the transaction wrapper appears, and until then the body simply runs without one.

The method takes inspectionId and layoutId as Strings, matching the delete and list queries rather than the long used by getIsOffline, plus the list of new rows. It returns a List<Long> of the ids that insert hands back, in list order. That needs the Transaction annotation and ArrayList imported. I also extend the header comment so it no longer describes the DAO as only looking up, deleting and filtering.

For an example, take inspectionId "12", layoutId "3", two rows stored, and a new list of three rows. Today a caller's delete returns 2 and then three independent inserts follow, so a reader can briefly see zero, one or two rows. With the new method, once the implementation is regenerated, the delete and the three inserts commit together and the call returns three ids. With an empty list the same pair is simply cleared and the method returns an empty list. That makes the method a transactional "clear this layout" as well.

There are edge cases to document rather than hide. The rows are inserted exactly as given. The method does not set inspectionId or layoutId on them, so a row carrying a different pair lands under that other pair, and the caller is responsible for filling them in. Because insert uses REPLACE, a new row whose key clashes with a row belonging to some other layout replaces that row instead of failing. A null list would throw in the loop. I leave that as it is, since the other methods here take their arguments as given, and the comment says what the list is for.

A test against an in-memory database should pin down several things. Rows of the targeted pair are gone and exactly the new ones remain. Rows of another layoutId under the same inspection are untouched. The returned ids match the new rows in order. An empty list leaves getInspectionHomeObjectListLayoutFromInspectionID returning an empty list. It should also check that a failing insert rolls back the delete.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room queries for InspectionHomeObjectLayout rows, which are looked up, deleted and
- * filtered by inspectionId together with layoutId or isOffline; Room supplies the implementation
- * from these annotations.
+ * Declares the Room queries for InspectionHomeObjectLayout rows, which are looked up, deleted,
+ * replaced and filtered by inspectionId together with layoutId or isOffline; Room supplies the
+ * implementation from these annotations.
  */
 package com.app.bims.database.Dao;
 
@@ -9,10 +9,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.app.bims.database.modal.inspectionLayout.home.InspectionHomeObjectLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -55,4 +57,23 @@
     @Query("Select * from InspectionHomeObjectLayout where inspectionId = :inspectionId AND layoutId = :layoutId AND isOffline = :isOffline")
     List<InspectionHomeObjectLayout> getOfflineInspectionHomeObjectList(String inspectionId, String layoutId , String isOffline);
 
+    /**
+     * Replaces every row stored for the given inspectionId and layoutId with objectLayouts in one
+     * transaction, so readers never see the pair half cleared and a failed insert undoes the
+     * delete. An empty list only clears the pair.
+     * The rows are inserted as they are, so callers must set inspectionId and layoutId on them;
+     * like insert, a row clashing on a key replaces the existing row.
+     * Returns the new row ids in the order of objectLayouts.
+     */
+    @Transaction
+    default List<Long> replaceInspectionHomeObjectLayouts(String inspectionId, String layoutId,
+                                                          List<InspectionHomeObjectLayout> objectLayouts) {
+        deleteInspectionHomeObjectLayoutFromInspectionID(inspectionId, layoutId);
+        List<Long> rowIds = new ArrayList<>();
+        for (InspectionHomeObjectLayout objectLayout : objectLayouts) {
+            rowIds.add(insert(objectLayout));
+        }
+        return rowIds;
+    }
+
 }
